The map screen's tests check that the engine can reach the screen while it is resumed and loses it after a pause, but nothing checks that it comes back. If the screen stopped re-registering itself on resume, every engine callback after the first pause (quit, more games, the continue offer) would go nowhere, and no test would notice. Tests should pin down that after a pause and resume, and after a stop and return, the engine reaches the screen again and its callbacks behave as they do on first launch.

The first test starts from the activity that `launch()` builds with `setup()`, checks that `SDK.get()` returns it, and calls `onExit()` to get the "Quit Game?" alert. It then calls `controller.pause()` and asserts that `SDK.get()` is null. Its comment says pausing clears the holder, so engine calls after a pause find null. That covers half of the lifecycle contract. It covers the release and not the return. The header comment only says the screen is held by SDK "only while resumed", which says nothing about what happens when it resumes a second time.

In a game this is the common path. The player leaves for a call or another app and comes back to the map, and every engine callback from then on depends on the screen putting itself back into the holder. If the holder were set only once, for example in `onCreate`, the current tests would still pass. The first launch goes through resume, and the pause test only looks at the null. So the gap is real and cheap to close.

I add tests and do not touch the existing one. The first new test pauses, asserts null as before, then calls `controller.resume()`. It asserts `assertSame(activity, SDK.get())` and calls `SDK.get().onExit()`, expecting the same "Quit Game?" title. Today, after `controller.pause()`, `SDK.get()` is null and calling `onExit()` on it would throw. After the resume it must be the activity again, and the alert title must read "Quit Game?" exactly as on first launch.

A second test covers the deeper path. `controller.pause().stop()` should still leave the holder null, because a stopped screen has also passed through pause. `controller.start().resume()` should bring it back. I use start and resume rather than the controller's restart helper. Its exact callback sequence differs between Robolectric versions, while start followed by resume is unambiguous and reaches `onResume` either way.

The other callbacks get one test each. `moreGamesOpensTheMarket` already shows that `SDK.get().onShowMore()` records a started intent whose data string is `"market://details?id=" + activity.getPackageName()`. I repeat that after `controller.pause().resume()`, going through `SDK.get()` on purpose. The point is that the engine's route to the screen works, not that the activity method works when called directly. For the continue offer I call `activity.onShowVideo(110)` after a pause and resume. I expect `ShadowDialog.getLatestDialog()` to be a showing `ContinueDialog`, the same assertion the purchase test makes on first launch. The check matters because a screen that builds its dialog or billing state in a lifecycle hook could plausibly fail to offer it after coming back.

I leave the offer's purchase and its "Buy Error" toast alone here. Those already have their own test, and the billing stub's behaviour does not depend on the lifecycle. The `@After` method still clears `BillingProcessor.owned`, and none of the new tests adds an owned product. The existing level-110 expectation that a dialog appears therefore holds in the new test too.

The header comment currently states only that the screen is held "only while resumed". Once the tests pin down the return, the header should say so as well: the screen is held again once it resumes after a pause or stop. I keep the rest of that sentence, about onExit and onShowMore, as it is. The comment in the first test, "Pausing clears the holder, so engine calls after a pause find null", stays true, because the new tests only add the resume afterwards.

Edge cases are few. Chaining `controller.pause().resume()` works because each controller call returns the controller. Robolectric records started intents per activity, and each test gets a fresh activity from `launch()`. So `getNextStartedActivity()` after the resume sees only the market intent from this test. `ShadowDialog.getLatestDialog()` likewise starts empty per test, so the dialog found after `onShowVideo(110)` can only be the one that call showed. No production code changes, no names other files use are touched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screen as the engine's callback target with a freshly set-up activity per test.
- * It is held by SDK only while resumed, onExit asks to quit, and onShowMore opens the store page.
+ * It is held by SDK only while resumed and is held again once it resumes after a pause or stop,
+ * onExit asks to quit, and onShowMore opens the store page.
  * onShowVideo with a level offers ContinueDialog, whose purchase goes to the billing stub, which
  * reports an error. The stub's static owned set is cleared after each test so that an owned
  * product does not carry over.
@@ -63,10 +64,38 @@
     }
 
     @Test
+    public void engineReachesTheMapAgainAfterResuming() {
+        controller.pause();
+        assertNull(SDK.get());
+        // Resuming must hand the screen back to the engine, so its exit asks to quit again.
+        controller.resume();
+        assertSame(activity, SDK.get());
+        SDK.get().onExit();
+        assertEquals("Quit Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void engineLosesTheMapWhileStoppedAndRegainsItOnReturn() {
+        controller.pause().stop();
+        assertNull(SDK.get());
+        controller.start().resume();
+        assertSame(activity, SDK.get());
+    }
+
+    @Test
     public void moreGamesOpensTheMarket() {
         SDK.get().onShowMore();
         // By default Robolectric records any started intent without resolving it, so the market:
         // link is what gets recorded.
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreGamesStillOpensTheMarketAfterAPauseAndResume() {
+        controller.pause().resume();
+        // Goes through the engine's holder on purpose: the route back to the screen is what counts.
+        SDK.get().onShowMore();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -128,4 +157,12 @@
         activity.onShowVideo(110);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void continueOfferIsStillMadeAfterAPauseAndResume() {
+        controller.pause().resume();
+        activity.onShowVideo(110);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ContinueDialog && dialog.isShowing());
+    }
 }
